Once a user has refused storage or camera access in a way that stops the system from asking again, the start button becomes a dead end: each tap only flashes the permission error toast, and nothing leads to the one place where access can still be granted. In that situation the user should be offered a way to the app's page in system settings. If they come back with everything granted, detection should start without another tap. A refusal that can still be asked about again should keep showing the toast, as now.

The start button depends on two runtime permissions, storage and camera. The click handler checks each with checkSelfPermission, collects the ones not held in a list that stays null when nothing is missing, and either starts the liveness activity or goes on to request them. The answer comes back in onRequestPermissionsResult, which has only two outcomes: everything granted starts the activity, and anything else shows the txt_error_permission toast.

That second outcome treats two different situations as one. A first refusal is recoverable, because the next tap brings the system prompt up again. After a lasting refusal Android answers the request by itself, with a denial and no prompt. The user then taps, sees a toast for a moment, and is back where they started. No number of taps changes this, and the toast does not help them reach the setting that would.

A concrete case: camera is held and storage has been refused for good. The list holds only WRITE_EXTERNAL_STORAGE, and the result arrives with grantResults equal to {-1}, since PERMISSION_DENIED is -1. The length is 1, allGranted returns false, and the present code shows the toast. With the new branch, the same array goes to isPromptBlocked, which finds entry 0 denied and shouldShowRequestPermissionRationale false for it, so a dialog appears with OK and Cancel.

The contrasting case is a user who refuses camera for the first time. grantResults is again {-1}, but the platform now reports that a rationale should be shown, so isPromptBlocked returns false and the toast appears exactly as it does today. An empty grantResults, which the existing comment counts as a denial, also stays with the toast, because the loop has nothing to look at.

The place to ask the platform about this is after the result, not before the request. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, so checking it in the click handler would send a brand-new user to settings before they had seen a single prompt. Once a denial has come back, false is a much stronger sign that prompting is over.

It is still not a perfect sign. On newer Android versions, dismissing the very first prompt without choosing can probably produce a denial with the rationale still false. Such a user would see the dialog although a prompt is still possible. I accept that: Cancel does nothing, the next tap requests again, and the settings page works for them too. Remembering earlier answers in preferences would be more precise, but it is stored state that can drift from what the system believes.

When both permissions are requested and only one is blocked, I let a single blocked entry decide. The activity needs both, so a toast that hints at trying again would be misleading while one of them can no longer be prompted for. Granted entries are skipped, so a permission that was just accepted never triggers the dialog.

For the wording I reuse txt_error_permission as the dialog message and take the button labels from android.R.string. The error text already describes the situation, and this keeps the work free of new translated resources. The dialog is the plain android.app.AlertDialog, so no further library is involved. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is the closest page an app may open directly. That page is a standard part of the platform, so I do not add a fallback for its absence.

Opening settings alone would be a half measure: the user would grant access, come back and have to tap start again. I therefore keep a boolean, mAwaitingSettings, set just before leaving. onResume checks it after the label is set and the button enabled. If it is set and nothing is missing, onResume calls startLivenessActivity. The order matters, because startLivenessActivity disables the button and a later setEnabled(true) would undo that.

The flag must not outlive its one trip. onResume clears it whatever the outcome, so a user who returns without granting anything just finds an enabled button, and a later unrelated resume does not launch the activity by surprise. startLivenessActivity clears it as well. In split screen, on versions that keep several activities resumed, settings may open beside the app with no pause and no resume. If the user then tapped start, a flag left set would launch detection a second time when the activity closed. Clearing it at every launch rules that out.

The resume check needs the same question the click handler answers: which permissions are missing now. Copying the two checkSelfPermission blocks would leave two lists to keep in step, so I move the collection into missingPermissions, driven by a small array with storage first and camera second. That is the order the handler uses today, so the request carries the same entries in the same order. The helper returns an empty list instead of null, which makes the test in the handler a simple isEmpty. It has its own version check because onResume also runs on devices below 6.0.

I considered saving the flag with the instance state so it survives the fragment being rebuilt while settings is in front. Losing it costs one tap: the permissions are held by then, so the start button launches straight away. That does not justify another key and restore path. An open dialog is likewise not restored after rotation, and another tap brings it back.

DetectorActivity keeps this fragment in a field and builds it with the no-argument constructor, and that keeps working, as does EXTRA_STATE. What differs for users is the dialog in place of the toast for blocked permissions, and the automatic start after a successful visit to settings.

Tests should pin down the decision table: all granted starts the activity; denied with a rationale shows the toast; denied without one shows the dialog; empty results show the toast; and a mix of one recoverable and one blocked denial shows the dialog. For the return trip, OK followed by a resume with both permissions held should launch exactly once, and a further resume should not launch again. The same trip with camera still missing should launch nothing and leave the button enabled. One thing to check by hand is whether the storage permission can still be granted at all on the newest Android versions for the app's target level. If it cannot, settings will not help there either, and that requirement needs its own decision.

@@ -3,17 +3,23 @@
  * and camera permissions on Android 6.0 and later. A click collects whichever of the two
  * permissions are missing. If none are missing, the activity starts at once; otherwise the system
  * prompt opens, and onRequestPermissionsResult starts the activity only when every requested
- * permission was granted. The label switches between start and retry text based on the integer
+ * permission was granted. When the system no longer prompts for a refused permission, a dialog
+ * leads to the app's settings page, and coming back with everything granted starts the activity.
+ * The label switches between start and retry text based on the integer
  * under EXTRA_STATE. The button is disabled when the activity launches and enabled again on each
  * resume.
  */
 package com.telritro.wsdj.live_detectoion.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,23 @@
     public static final String EXTRA_STATE = "extra_state";
 
     /**
+     * Everything the liveness activity needs, in the order it is requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * Assigned in onCreateView; onResume and startLivenessActivity both use it and expect the view
      * to exist by then.
      */
     private TextView mButtonView = null;
+
+    /**
+     * Set when the settings page is opened, so that the next onResume can continue the start.
+     */
+    private boolean mAwaitingSettings = false;
 
     @Nullable
     @Override
@@ -51,24 +70,9 @@
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //只针对6.0以上的手机进行动态授权获取权限
 
-                    // Stays null while nothing is missing, so null below means both permissions
-                    // are already held.
-                    List<String>permissions=null;
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                        //如果没有写SD卡的权限，则添加一个请求事件
-                        permissions = new ArrayList<>();
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
-                        //如果没有摄像头的权限，则添加一个请求事件
-
-                        if(permissions==null){
-                            permissions = new ArrayList<>();
-                        }
-                        permissions.add(Manifest.permission.CAMERA);
-                    }
-
-                    if (permissions==null) {
+                    // Empty when both permissions are already held.
+                    List<String> permissions = missingPermissions();
+                    if (permissions.isEmpty()) {
                         //已经满足权限
                         startLivenessActivity();
                     }else{
@@ -93,6 +97,21 @@
         return view;
     }
 
+    /**
+     * Returns the required permissions not held right now; always empty below Android 6.0.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,6 +121,11 @@
         }
         mButtonView.setText(state == 0 ? R.string.txt_start_detect : R.string.txt_detect_again);
         mButtonView.setEnabled(true);
+        // Must follow setEnabled(true), because launching disables the button again.
+        if (mAwaitingSettings && missingPermissions().isEmpty()) {
+            startLivenessActivity();
+        }
+        mAwaitingSettings = false;
     }
 
     @Override
@@ -111,6 +135,8 @@
             // An empty grantResults array counts as a denial and shows the toast.
             if (grantResults.length > 0 && allGranted(grantResults)) {
                 startLivenessActivity();
+            } else if (isPromptBlocked(permissions, grantResults)) {
+                showSettingsDialog();
             } else {
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
             }
@@ -129,7 +155,39 @@
         return true;
     }
 
+    /**
+     * Returns true when at least one denied permission can no longer be prompted for. Only
+     * meaningful after a request, since the rationale flag is also false before the first one.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !getActivity().shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.txt_error_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
     private void startLivenessActivity() {
+        // A launch ends any pending settings trip, so returning from it never launches again.
+        mAwaitingSettings = false;
         Intent intent = new Intent(getActivity(), SilentLivenessActivity.class);
         // The hosting activity, not this fragment, receives the result for request code 0.
         getActivity().startActivityForResult(intent, 0);
